When the signup screen is recreated, for example on rotation, it forgets what the user already did. If the user unticked the agreement, the screen comes back treating it as accepted and the next button is enabled again. If a verification code was sent, the agreement area that had appeared is not restored. The full-screen loading overlay and the signUpPoint request also run again, even though the promotional point text had already loaded. The screen should come back as the user left it, and the point request should only run when its text is not yet there.

Today onCreate always runs the same sequence: setContentView, linkUiVar, bindListener, then ensureUi. ensureUi shows the loading layout with "努力加载中..." and fires new Api(signupCallBack).signUpPoint(). The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. Its own comment says the request is made once per onCreate, so every recreation of the activity shows the overlay and makes a fresh network call.

Android saves some things for us and not others. EditText views that have ids carry their own text across recreation. That probably covers phoneInput, codeInput, the two password fields and inviteInput, so I leave them to the framework and do not copy their contents, passwords included, into the Bundle myself. What the framework does not keep is plain Java and view state set in code. That means the public agreed field, the visibility of agreementLayout, and the text of codeText, which is a plain TextView and does not freeze its text.

Each of these matters. The agreed field starts true. AgreeToggleListener, attached to phoneLayout, flips it: in the agreed branch it changes backImage's background and disables nextButton, and in the other branch it sets agreed back to true with the other background. SignupClickListener refuses to proceed when agreed is false. After a rotation, a user who had withdrawn agreement therefore gets a screen that shows acceptance and an enabled next button. agreementLayout is set VISIBLE by SignupCodeCallBack once a code is requested and set GONE by SignupHideTipClickListener, and after a rotation it returns to the layout default. codeText is filled by SignupCallBack from the signUpPoint reply. The test waits for it to contain "20" and expects "注册即送20云红包！".

The plan is to add onSaveInstanceState, which stores the agreed flag, agreementLayout's visibility and the point text, and a private restoreSignupState(Bundle) that onCreate calls between bindListener and ensureUi. ensureUi then skips both the overlay and the request when a point text was restored.

I need a way to decide whether the point text has loaded, and I want to keep that inside this class rather than changing SignupCallBack. Right after codeText is looked up in linkUiVar, I record its layout text in defaultCodeText. At save time the current text is kept only if it is non-empty and differs from that default. If the activity rotates while the request is still in flight, codeText still shows the layout text. Nothing is saved, so the next onCreate falls through to the normal path and asks again. That is the behaviour I want, since the earlier reply goes to a callback tied to the old instance.

For a withdrawn agreement I considered setting agreed to false and also calling nextButton.setEnabled(false) and setting the background directly. The background resources live only as numbers inside AgreeToggleListener, and copying them here would make two places that must agree. A cleaner option is to run the same toggle once through a fresh AgreeToggleListener's onClick with phoneLayout as the view. Because agreed starts true, one toggle moves the screen into the withdrawn state the listener itself produces. I call onClick directly rather than phoneLayout.performClick(), because performClick would play the click sound during a rotation. Afterwards I also assign agreed = false explicitly, so the flag holds even if the listener's handling of the flag differs from what I expect. The withdrawn branch probably sets it already, but the explicit assignment costs nothing. This is why the restore has to follow bindListener conceptually, and why it sits before ensureUi: ensureUi reads restoredPointText.

The ordering against the framework's own restore also needs checking. super.onCreate runs first, and view hierarchy state is restored later in onRestoreInstanceState, after onStart. That restore touches the EditText contents but not enabled state, backgrounds or visibility. So what I set in onCreate should survive it. codeText has no frozen text, so the framework will not overwrite the restored point text either.

Visibility is saved as the raw int from getVisibility and given back through setVisibility. The current visibility is the fallback if the key is absent, so a Bundle written by an older build or by the framework alone changes nothing. The agreed key defaults to true for the same reason, and a fresh start with a null Bundle returns from the restore method at once.

One might also want the countdown on the get-code text to survive rotation. The only view I have of CodeCountDownTimer is its constructor and start(), and it makes tipText clickable again when it finishes. Saving tipText as unclickable without a running timer would leave the user unable to request a code at all, so I deliberately leave that alone. The timer is still created fresh in linkUiVar as before.

Here are two examples. On a first launch savedInstanceState is null, and both before and after the change the screen shows the loading layout and calls signUpPoint; the test's flow is unchanged. Now suppose the point text reads "注册即送20云红包！", the user has tapped phoneLayout once so agreed is false, a code was sent so agreementLayout is VISIBLE, and the device rotates. Today the new instance has agreed true, nextButton enabled, agreementLayout at its layout default, and a loading overlay while signUpPoint runs again. With the change, the Bundle holds false, VISIBLE's value and that string. The toggle runs once, leaving nextButton disabled and agreed false; agreementLayout becomes visible, codeText shows the string again, and no request or overlay happens.

If the rotation comes before the reply, codeText still equals defaultCodeText. The point key is not written, restoredPointText stays null, and ensureUi behaves exactly as today. If the reply set codeText to an empty string, the length check also leaves the key out and the request runs again, which is the safer choice.

Other changes follow from this. The class header comment says onCreate always shows the loading layout and issues the request, and the ensureUi comment says the request is made once per onCreate; both become false and need rewording to mention the restored case. Nothing public changes: agreed, agreementLayout, nextButton, backImage, the callbacks and the static getters keep their names and types, and bindListener still attaches the same listeners in the same order. SignupCallBack is probably the code that hides the loading layout when it finishes. Because the restored path never shows the overlay, skipping the request does not leave the overlay stuck on screen.

The new keys are private to this class and live only in the instance Bundle, not in any stored settings or server protocol. The new fields are private, and the restore method is private.

A test should recreate the activity after the point text has loaded and after one click on phoneLayout. It should assert that agreed is false, that nextButton is disabled, that codeText still contains "20", and that no second signUpPoint call went out. Another case should recreate before the reply arrives and check that the request is made again. A third should send a code, recreate, and check that agreementLayout is still VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Builds the signup screen. onCreate inflates the layout, looks up its views into fields and
- * attaches a listener object to each clickable view. It then shows the loading layout and issues a
+ * attaches a listener object to each clickable view. When the activity is recreated it then puts
+ * back the agreed flag, the agreement layout's visibility and any point text that had already
+ * loaded. Unless such point text was restored, it shows the loading layout and issues a
  * signUpPoint request, whose reply goes to signupCallBack. The listeners and callbacks are
  * separate classes built with this activity, and the public fields and static getters let them
  * reach its views, the agreed flag and the countdown helper. linkUiVar must run before
@@ -48,6 +50,18 @@
 	 */
 	public boolean agreed=true;
 	private CodeCountDownTimer signupHelper;
+	private static final String KEY_AGREED = "signup_agreed";
+	private static final String KEY_AGREEMENT_VISIBILITY = "signup_agreement_visibility";
+	private static final String KEY_POINT_TEXT = "signup_point_text";
+	/**
+	 * Text that codeText carries straight from the layout, captured in linkUiVar. The point text
+	 * counts as loaded once codeText shows something else.
+	 */
+	private String defaultCodeText;
+	/**
+	 * Point text brought back from the saved state, or null when signUpPoint still has to run.
+	 */
+	private String restoredPointText;
 	
 	/**
 	 * Static accessor that lets code outside the class read the private codeText view; the same
@@ -84,6 +98,9 @@
 		setContentView(R.layout.zj_user_signup);
 		linkUiVar();
 		bindListener();
+		// Must follow bindListener, since a withdrawn agreement is restored through the same toggle
+		// phoneLayout runs, and must precede ensureUi, which reads the restored point text.
+		restoreSignupState(savedInstanceState);
 		ensureUi();
 	}
 
@@ -115,6 +132,9 @@
 		closeImage = (ImageView) findViewById(R.id.close); 
 		agreementText = (TextView) findViewById(R.id.register_tip);
 		codeText = (TextView) findViewById(R.id.codeText);
+		// Remember the layout's own text so onSaveInstanceState can tell whether signUpPoint has
+		// replaced it yet.
+		defaultCodeText = codeText.getText().toString();
 		
 	}
 
@@ -137,9 +157,15 @@
 
 	@Override
 	public void ensureUi() {
+		if (restoredPointText != null) {
+			// The point text came back from the saved state, so neither the loading layout nor a
+			// second request is needed.
+			return;
+		}
 		 ((FLActivity) mActivity).showLoadingLayout("努力加载中...");
-		 // The loading layout is shown first. This request is made once per onCreate rather than
-		 // on each resume, and its reply goes to signupCallBack.
+		 // The loading layout is shown first. This request is made once per onCreate that has no
+		 // loaded point text to restore, rather than on each resume, and its reply goes to
+		 // signupCallBack.
 		 new Api(signupCallBack).signUpPoint();
 
 	}
@@ -151,6 +177,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what the view hierarchy does not save by itself: the agreed flag, whether the
+	 * agreement layout is showing, and the point text once signUpPoint has filled it in. The input
+	 * fields are left to their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+		outState.putInt(KEY_AGREEMENT_VISIBILITY, agreementLayout.getVisibility());
+		String pointText = codeText.getText().toString();
+		if (pointText.length() > 0 && !pointText.equals(defaultCodeText)) {
+			outState.putString(KEY_POINT_TEXT, pointText);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and does nothing on a fresh start. A withdrawn
+	 * agreement goes through AgreeToggleListener, the same toggle phoneLayout runs, so the back
+	 * image and the next button match the flag; the flag starts true, so one toggle withdraws it.
+	 */
+	private void restoreSignupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(KEY_AGREED, true) && agreed) {
+			new AgreeToggleListener(this).onClick(phoneLayout);
+			agreed = false;
+		}
+		agreementLayout.setVisibility(savedInstanceState.getInt(KEY_AGREEMENT_VISIBILITY,
+				agreementLayout.getVisibility()));
+		restoredPointText = savedInstanceState.getString(KEY_POINT_TEXT);
+		if (restoredPointText != null) {
+			codeText.setText(restoredPointText);
+		}
+	}
+
 
 
 
